The chat module can only take the account details for the start chat screen from the intent of the activity it is built for. A screen that already holds those details, or holds newer ones than its intent carries, has no way to use them: it must first parcel them into an intent. Let whoever builds the module optionally supply the account details directly, and have the start chat screen use those. When none are supplied, the details must still come from the intent exactly as they do today, so existing callers need no change.

The module holds a single piece of state, the activity, and the two adapters and the account details it provides are built from that. For the account details this means provideAccountResponse reaches into activity.getIntent(), pulls out the extra named by StartChatActivity.EXTRA_ACCOUNT_RESPONSE and unwraps it with Parcels. There is no other source. The comment above the method describes the one path it was written for: ChatPresenter loads the account and the details travel to StartChatActivity in its intent.

That is fine for that path but awkward for any other. A screen that already has an AccountResponse in memory must wrap it, put it in an intent under that exact key and let the module unwrap it again. It also ties the graph to whatever the intent held at launch. Unless somebody replaces it, an activity's intent is the same after the activity is recreated, so a newer account loaded in the meantime cannot reach the graph when the module is built again.

Whether to use the intent is a decision for whoever builds the module, so that is where the choice belongs. I add a second constructor that takes the activity and an AccountResponse, and keep the one that takes only the activity. The latter delegates with null, and null means that no details are supplied. Both fields stay final, so the module is still fully configured once it is constructed. A setter would be shorter, but it could be called after the component has already asked for the account, and the call would then quietly do nothing.

I also considered having the caller overwrite the extra on the activity's intent before building the module. It needs no new code here, but it keeps the parcel round trip, changes an object that other code may read, and makes every caller know the extra's key. Changing provideAccountResponse to take a parameter is no better, since Dagger would then need a binding for that parameter and the question of where the account comes from would only move.

Take two accounts, A in the intent and B held in memory. Today a module built from the activity yields A, and there is no way to get B without putting it in the intent. Afterwards a module built from the activity alone still yields A, because accountResponse is null and the method falls through to the intent. A module built from the activity and B yields B itself, the same instance, and the intent is never read. If the intent has no such extra, the module built with B still gives B, whereas the one built from the activity alone goes through the same unwrapping as now, with the same outcome.

Explicitly passing null to the new constructor deserves a definite meaning. I let it fall back to the intent and say so in its comment. That suits a caller that may or may not have loaded the account yet, and it makes the two constructors agree rather than leaving a third behaviour to explain.

The chat component builds the module from one argument, and that call compiles and behaves as before. The provider keeps its name, its empty parameter list and its return type, so the Dagger factory for it needs nothing new. I move the intent lookup unchanged into a private method, which leaves the provider showing just the choice between the two sources. The provider's comment speaks only of the intent and would become incomplete, so it has to be reworded, and the class comment should mention the option because that is where someone wiring up a screen looks first.

A test should pin down three things: built from the activity alone, the module returns the account from the intent; built with an account, it returns that very instance even when the intent carries a different one; and built with null, it behaves like the first case. The second case matters most, because it fixes which source wins when both are present.

@@ -25,6 +25,10 @@
 /**
  * Dagger module for the chat screens: the Ask list, starting a chat and the chat itself. The
  * LivePerson calls go through their own OkHttpClient.
+ * <p>
+ * The start chat screen also needs the account details. They are read from the activity's intent
+ * unless the module is built with
+ * {@link #ChatActivityModule(BaseActivity, AccountResponse)}, which takes them directly.
  */
 @dagger.Module
 public class ChatActivityModule {
@@ -36,8 +40,27 @@
 
     private final BaseActivity activity;
 
+    /**
+     * Account details supplied by the caller, or null to read them from the activity's intent.
+     */
+    private final AccountResponse accountResponse;
+
+    /**
+     * Takes the account details, when they are asked for, from the intent of the activity.
+     */
     public ChatActivityModule(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * For a screen that already holds the account details, or newer ones than its intent carries.
+     *
+     * @param accountResponse the details to start a chat with; they win over any in the intent.
+     *                        Null falls back to the intent.
+     */
+    public ChatActivityModule(BaseActivity activity, AccountResponse accountResponse) {
         this.activity = activity;
+        this.accountResponse = accountResponse;
     }
 
     /**
@@ -69,13 +92,13 @@
     }
 
     /**
-     * The account details ChatPresenter loaded, handed to StartChatActivity in its intent. Only
-     * the start chat screen asks for them.
+     * The account details this module was built with, or else the ones in the activity's intent.
+     * Only the start chat screen asks for them.
      */
     @Provides
     @PerActivity
     AccountResponse provideAccountResponse() {
-        return Parcels.unwrap(activity.getIntent().getParcelableExtra(StartChatActivity.EXTRA_ACCOUNT_RESPONSE));
+        return accountResponse != null ? accountResponse : accountResponseFromIntent();
     }
 
     @Provides
@@ -97,4 +120,11 @@
     HelpAdapter provideHelpAdapter(Picasso picasso) {
         return new HelpAdapter(activity, picasso);
     }
+
+    /**
+     * The account details ChatPresenter loaded, handed to StartChatActivity in its intent.
+     */
+    private AccountResponse accountResponseFromIntent() {
+        return Parcels.unwrap(activity.getIntent().getParcelableExtra(StartChatActivity.EXTRA_ACCOUNT_RESPONSE));
+    }
 }
